When parseDoubles cannot read the text, what happens to the caller's ParsePosition depends on what was wrong. An unreadable number puts the index back where the call began, but a missing prefix, separator or suffix returns null with the index left partway through the input. A caller cannot safely retry from the same position or treat an unmoved index as failure. Every failed parse should return null with the index back at its starting value, and the error index should say where the expected piece was missing. Successful parses must behave as before.

The array-parsing case saves the incoming index in startIndex before it reads anything, then skips whitespace, matches the prefix, reads the numbers with separators between them, and matches the suffix. Four things can go wrong on that path: the prefix, a separator, a number or the suffix may not be there. All four end in null, but only the branch for a null parseNumber calls setIndex with startIndex. The other three leave the position wherever the whitespace skip and the earlier matches have taken it.

That goes against how java.text uses ParsePosition. The convention there is that a failed parse leaves the index unchanged and puts the place of the trouble in the error index. Code that tries one format, gets null and then tries another at the same position relies on it, and so does code that compares the index before and after to detect failure. Here such code works when a number is bad and goes wrong when a bracket or separator is bad, which is a hard difference to guess from outside.

Take prefix "[", separator ";", suffix "]", an expected count of 2 and the text "[1:2]" read from index 0. The prefix and the first number are consumed, so the separator is looked for at index 2, where the colon stands. Today the method returns null and never resets the index, which presumably still stands at 2. With the new behaviour the result is still null, the index is 0 again and the error index is 2. For "[1;2)" both numbers are read and the suffix is missing at index 4; today that also returns null without a rewind, and afterwards it gives index 0 and error index 4.

The smallest remedy would be to copy the existing setIndex call into the three other branches. I don't want to stop there, because the index is currently the one thing this code leaves behind that hints at where matching stopped, and rewinding takes that hint away. The matching helper may already record an error index on a mismatch, but that still has to be checked, and I would rather not make the outcome depend on it. So I note the index just before each piece is tried and store it as the error index when that piece fails.

Since both values have to be set in four branches, I put them in one small private method, so no branch can set one and forget the other. Wrapping the whole case in a single check after the fact would be an alternative, but the separator and number failures return from inside the loop, so that would mean reshaping the control flow for no gain. The existing breaks and returns stay as they are.

The moment at which the index is noted matters. It has to come after the whitespace skip, so that for input with leading blanks the error points at the offending text and not at the blanks, and before the match or number parse, since either may move the position. Inside the loop it is therefore noted afresh for the separator and again for the number. A call that starts at index 3 must go back to 3, not to 0, and startIndex already takes care of that.

A successful parse touches neither value beyond what it does now, so results and the final index are the same there. DecimalFormatter calls parseDoubles with a count of 1 and its own position, and it still receives null in the same situations. What it can notice is the restored index and the error index. If any subclass tests the index after a failure, it probably expects the java.text convention, but that is worth a look.

Tests should cover each of the four failures separately, from a non-zero start and with whitespace before the missing piece, checking the null result, the restored index and the error index. One successful parse should confirm that the index ends after the suffix and the error index is left alone. The comments that describe the uneven rewinding become false, so they need rewording, and parseDoubles should state the contract.

@@ -248,42 +248,49 @@
                 int expectedCount = ((Integer) args[0]).intValue();
                 String str = (String) args[1];
                 ParsePosition parsePosition = (ParsePosition) args[2];
-                // Saved so that a failed number parse can rewind the position to where this call
-                // began.
+                // Saved so that any failed parse can rewind the position to where this call began.
                 int startIndex = parsePosition.getIndex();
                 // Exactly expectedCount numbers must be read. A negative count throws
                 // NegativeArraySizeException when this array is created.
                 double[] parsed = new double[expectedCount];
                 ParseUtil.skipWhitespace(str, parsePosition);
                 obj = null;
+                // Start of the piece being read, noted after whitespace is skipped. It becomes the
+                // error index if that piece is missing.
+                int tokenIndex = parsePosition.getIndex();
                 if (!UiScreenHelpers.matchAndAdvance(str, this.trimmedPrefix, parsePosition)) {
+                    markParseFailure(parsePosition, startIndex, tokenIndex);
                     break;
                 } else {
                     int counter2 = 0;
                     while (counter2 < expectedCount) {
                         ParseUtil.skipWhitespace(str, parsePosition);
                         if (counter2 > 0) {
-                            // From the second number on, a missing separator returns null at once,
-                            // without rewinding to startIndex.
+                            // From the second number on, a missing separator rewinds to startIndex
+                            // and returns null at once.
+                            tokenIndex = parsePosition.getIndex();
                             if (!UiScreenHelpers.matchAndAdvance(str, this.trimmedSeparator, parsePosition)) {
+                                markParseFailure(parsePosition, startIndex, tokenIndex);
                                 return obj;
                             }
                         }
                         ParseUtil.skipWhitespace(str, parsePosition);
+                        tokenIndex = parsePosition.getIndex();
                         Number parseNumber = TextFormatUtil.parseNumber(str, this.format, parsePosition);
                         if (parseNumber == null) {
-                            // Only a failed number parse restores the starting index before
-                            // returning null.
-                            parsePosition.setIndex(startIndex);
+                            // An unreadable number is handled like a missing separator.
+                            markParseFailure(parsePosition, startIndex, tokenIndex);
                             return obj;
                         }
                         parsed[counter2] = parseNumber.doubleValue();
                         counter2 = (counter2 & 1) + (counter2 | 1);
                     }
                     ParseUtil.skipWhitespace(str, parsePosition);
-                    // The suffix must follow the last number; otherwise obj is still null, and the
-                    // switch returns it.
+                    // The suffix must follow the last number; otherwise the position is rewound
+                    // and obj, which is still null, is returned after the switch.
+                    tokenIndex = parsePosition.getIndex();
                     if (!UiScreenHelpers.matchAndAdvance(str, this.trimmedSuffix, parsePosition)) {
+                        markParseFailure(parsePosition, startIndex, tokenIndex);
                         break;
                     } else {
                         obj = parsed;
@@ -322,6 +329,17 @@
         return (NumberFormat) select(416368);
     }
 
+    // puts the index back to where the parse began and records where the expected piece was missing
+    private static void markParseFailure(ParsePosition position, int startIndex, int errorIndex) {
+        position.setIndex(startIndex);
+        position.setErrorIndex(errorIndex);
+    }
+
+    /**
+     * Returns null when the prefix, a number, a separator or the suffix cannot be read. The index
+     * of the position is then back at its starting value, and its error index tells where the
+     * missing piece was expected.
+     */
     public double[] parseDoubles(int expectedCount, String text, ParsePosition pp) {
         // The count is boxed so that it travels in the varargs array, which the parsing case
         // unpacks by position as count, text, then parse position.
